The bar chart always tries to show four bars at a time. With more than four labels it zooms so that about four are on screen and the rest must be dragged into view. With four or fewer it turns touch off. Screens that would rather show six or seven days at once, or just one wide bar, cannot change this. Callers should be able to choose how many bars are visible before drag scrolling starts. Today's behaviour must stay the default, so existing charts look exactly as they do now.

In `showBarChart` the number four appears twice and does two jobs. It is the threshold in `xValues.size() > 4`, which decides whether the chart stays touchable and draggable or has touch switched off. It is also the divisor in `barChart.zoom(xValues.size()/4f, 1, 0, 0)`, which sets the horizontal scale so that roughly four bars fill the width. These two uses must agree. If the threshold were five and the divisor four, a five-label chart would get touch turned off but no zoom, which happens to be harmless. Changing only the divisor could give a draggable chart a zoom factor below one. The value belongs in one place, and both uses should read it from there.

The instance already holds per-chart state: the axes and the legend it captures during setup. A visible-bar count fits in as another field on the same object. It starts at a named default of four, and a setter returns `this`. The existing call site is `getInstance(barChart).showBarChart(...)`, and that chained style carries straight over: a screen that wants a different count can write `getInstance(barChart).setVisibleBarCount(6).showBarChart(...)`. Callers that never touch the setter keep the default, so they behave exactly as they do today. A getter goes alongside so the current value can be read back.

I considered adding another parameter to `showBarChart`. That method already takes seven arguments, and every caller would have to supply the new one or I would need a second overload. Passing the count to `getInstance` has a similar cost and mixes layout policy into chart setup. The setter leaves both existing signatures as they are.

There is a limit to watch. `getInstance` builds a fresh object on every call. A count set on one instance therefore does not carry over to a later `getInstance(barChart)` for the same view. The setter must be used on the instance that then calls `showBarChart`. I note this in the setter's comment and in the class header.

Bad input needs a decision. A count of zero would divide the label count by zero, giving an infinite zoom factor. A negative count would pass a negative scale to `zoom`. Neither means anything for a chart. The file does not throw anywhere; it simply configures the chart. So I clamp the count to at least one with `Math.max(1, ...)`. A count of one is the smallest sensible setting: one bar fills the view and the rest scroll.

The reset `barChart.zoom(0,1,0,0)` before the branch stays as it is. It still drops the chart back to its minimum horizontal scale before the new zoom is applied. The comments inside the branch name the fixed four and work an example with it, so they need rewording to speak of the configured count. The class header should also mention the option.

Some worked values. Twelve labels with the default count of four: the threshold test passes, touch and horizontal drag stay on, and the x scale is 12 / 4 = 3, the same as now. Twelve labels with a count of six: the scale becomes 12 / 6 = 2, so half the bars are visible and the other half are reachable by dragging. Five labels with a count of six: today five exceeds four, so the chart zooms to 1.25 and stays draggable. With the new count, five is not greater than six, so touch is switched off and all five bars share the width. Four labels at the default still take the touch-off path, as before. Setting zero stores one, so seven labels zoom to a scale of 7.

A test should check three things. With no setter call, twelve labels must give a zoom factor of 3 and four labels must disable touch, matching current behaviour. A count of six with seven labels must zoom by 7/6, while with six labels it must leave touch off. `setVisibleBarCount(0)` and negative values must report one from the getter. The bar width, the data entries, the axis maximum and the marker do not depend on the count and stay unchanged.

@@ -4,7 +4,9 @@
  * then turns matching label and value lists into one gradient bar data set, and noData clears the
  * chart and shows placeholder text. The axis fields are captured during setup and reused by
  * showBarChart, so an instance must come from getInstance before any other call. Each getInstance
- * call sets up the same chart view again.
+ * call sets up the same chart view again. By default about four bars are visible at once and the
+ * rest are reached by dragging; setVisibleBarCount changes that number, and must be called on the
+ * same instance before showBarChart because a new instance starts from the default again.
  */
 package com.nd.truck.ui.drivestate.cardetail;
 
@@ -41,6 +43,13 @@
     public YAxis leftAxis;
     public YAxis rightAxis;
 
+    /**
+     * Number of bars shown at once when the chart is not zoomed by the user.
+     */
+    public static final int DEFAULT_VISIBLE_BAR_COUNT = 4;
+
+    private int visibleBarCount = DEFAULT_VISIBLE_BAR_COUNT;
+
 
     /**
      * barChart is assigned before initBarChart because setup reads the axes and legend from it; a
@@ -51,6 +60,19 @@
         mBarChartAssemble.barChart = barChart;
         mBarChartAssemble.initBarChart();
         return mBarChartAssemble;
+    }
+
+    /**
+     * Sets how many bars fit in the view before the chart zooms and horizontal dragging is needed.
+     * Values below 1 are treated as 1. Applies to the next showBarChart call on this instance.
+     */
+    public BarChartAssemble setVisibleBarCount(int visibleBarCount) {
+        this.visibleBarCount = Math.max(1, visibleBarCount);
+        return this;
+    }
+
+    public int getVisibleBarCount() {
+        return visibleBarCount;
     }
 
     /**
@@ -162,15 +184,15 @@
         // Zooming x by 0 drops the chart to its minimum horizontal scale, so the zoom below starts
         // from an unzoomed view instead of multiplying the last one.
         barChart.zoom(0,1,0,0);
-        if (xValues.size() > 4) {
+        if (xValues.size() > visibleBarCount) {
             barChart.setTouchEnabled(true);
             barChart.setDragXEnabled(true);
-            // Keeps about four bars in view: with 12 labels the x scale is 12/4 = 3, and the rest
-            // is reached by dragging.
-            barChart.zoom(xValues.size()/4f, 1, 0, 0);
+            // Keeps about visibleBarCount bars in view: with 12 labels and the default of four the
+            // x scale is 12/4 = 3, and the rest is reached by dragging.
+            barChart.zoom(xValues.size() / (float) visibleBarCount, 1, 0, 0);
         } else {
-            // With four labels or fewer everything fits, so touch is off entirely, and tapping a
-            // bar shows no marker.
+            // With visibleBarCount labels or fewer everything fits, so touch is off entirely, and
+            // tapping a bar shows no marker.
             barChart.setTouchEnabled(false);
         }
 
